Every test here posts the same fixed body, "<q/>". The one body check therefore cannot tell one call's body from another's. Nothing covers a body with attributes or non-ASCII text, and nothing shows that a body still goes out when the reply is rejected or cut off.

The tests should be able to post a body of their own choosing. They should then check that the server receives each body unchanged and in posting order. That should hold whether the reply passes, is rejected as an error, or fails to parse.

The post helper sets `server.answer` and calls `request.execute("<q/>", server.url("/feature"), sink)`. The body is hard-coded. So every call in every test sends the identical string.

The only body check is `assertEquals("<q/>", server.bodies.get(0))` in the first test. That test posts four times, so the check only shows that some first request carried "<q/>". It cannot show that a second or third request carried anything in particular, because they all carry the same text. A mix-up would pass unnoticed: a request that resent a stale body, or bodies recorded out of order.

The gap is in the helper, not in `ServerRequest`. The tests simply have no way to vary what they send.

I want a small option on the helper: a two-argument `post(String body, String answer)` that does what the current helper does with the given body. The one-argument `post(String answer)` stays and delegates with "<q/>". Every existing call then keeps sending exactly what it sends today. That includes the lambda `() -> post(server.answer)` at the end of the timeout test, which still resolves to the one-argument form.

I considered just changing the single helper's signature and rewriting every call site. That would churn tests whose subject is status judgement, not bodies. The overload keeps those tests readable and puts the new concern only where it is tested.

With the option in place, I can pin down three things.

First, bodies arrive in posting order, including the body whose reply is rejected. I post "<a/>" with a status 100 reply and then "<b/>" with the id 500 "Error" reply inside `assertThrows(ServerResponseException.class, ...)`. Then I expect `server.bodies.get(0)` to be "<a/>" and `server.bodies.get(1)` to be "<b/>". Under the present lines this test cannot be written: both entries would be "<q/>", and swapping them would go unseen. Under the new lines, a swapped or repeated body fails at index 0 or 1.

Second, a body with an attribute and non-ASCII characters arrives exactly as posted. I use `"<q lang=\"fr\">caf\u00e9 \u00e0 la carte</q>"` with a status 100 reply and compare it against `server.bodies.get(0)`. This pins down that the client's encoding and the loopback server's decoding agree, probably both UTF-8. If they disagree, the assertion shows mangled characters rather than silently passing on plain ASCII. I write the accented letters as unicode escapes so the source file's own encoding plays no part.

Third, the cut-off reply test gains a body check. It posts "<c/>" with the truncated answer `"<r><statusCode id=\"10"`, keeps the existing `assertThrows(IOException.class, ...)`, and then expects `server.bodies.get(0)` to equal "<c/>". The IOException comes from parsing the reply, so the request must have gone out first. The test now says so instead of leaving it implied. This sharpens the test without loosening it: the IOException assertion stays word for word apart from the extra argument.

I also add a loop that posts three numbered bodies, `<q n="0"/>` to `<q n="2"/>`, on the one `ServerRequest` created in `@Before`. It then reads them back from indexes 0 to 2. This covers reuse of a single request object across several calls, which the first test exercises only with identical bodies.

Edge cases are few. `server.bodies` is fresh per test because `@Before` builds a new `LoopbackServer`, so the indexes start at 0 in every test. I leave the timeout test alone apart from what the overload implies. Whether the held request's body is recorded before or after `arrived` counts down is probably a detail of the server's handler. Asserting on indexes there would rest on that detail rather than on `ServerRequest`.

I avoid an empty body. What `execute` does with one is not something these tests should settle.

The header comment says the class "Posts a fixed body". Once some tests choose their own bodies that is no longer true, so I reword it: most tests post "<q/>" and others pass their own body and check it arrives unchanged.

The helper's Javadoc splits to match. The one-argument form names the fixed body it sends. The two-argument form says it posts the given body. Both keep the remark that the returned sink is not inspected.

Nothing in `ServerRequest`, `LoopbackServer` or `StatusRecord` changes. The new code calls only `execute`, `url`, `answer`, `bodies.get` and the JUnit asserts, all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Posts a fixed body to a LoopbackServer and checks how ServerRequest judges the statusCode
+ * Posts a body to a LoopbackServer and checks how ServerRequest judges the statusCode
  * element in each reply: which replies pass, which throw ServerResponseException and which throw
- * IOException. The callback given to the constructor counts timeouts. One test calls
+ * IOException. Most tests post the fixed body "<q/>"; others pass their own body and check that the
+ * server received it unchanged. The callback given to the constructor counts timeouts. One test calls
  * ServerRequest.triggerTimeout from a second thread while the server holds back its answer.
  */
 package unnamed;
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Sets the server's answer before executing; the returned sink is not inspected by these
-     * tests.
+     * Sets the server's answer and posts the fixed body "<q/>"; the returned sink is not inspected
+     * by these tests.
      */
     private StatusRecord post(String answer) throws Exception {
+        return post("<q/>", answer);
+    }
+
+    /**
+     * Sets the server's answer before executing the given body; the returned sink is not
+     * inspected by these tests.
+     */
+    private StatusRecord post(String body, String answer) throws Exception {
         server.answer = answer;
         StatusRecord sink = new StatusRecord();
-        request.execute("<q/>", server.url("/feature"), sink);
+        request.execute(body, server.url("/feature"), sink);
         return sink;
     }
 
@@ -59,9 +68,39 @@
     }
 
     @Test
+    public void eachPostSendsItsOwnBodyEvenWhenTheReplyIsRejected() throws Exception {
+        post("<a/>", "<r><statusCode id=\"100\"/></r>");
+        assertThrows(ServerResponseException.class,
+                () -> post("<b/>", "<r><statusCode id=\"500\" type=\"Error\">boom</statusCode></r>"));
+        // The bodies arrive in the order they were posted, the rejected one included.
+        assertEquals("<a/>", server.bodies.get(0));
+        assertEquals("<b/>", server.bodies.get(1));
+    }
+
+    @Test
+    public void aBodyWithAttributesAndNonAsciiTextArrivesUnchanged() throws Exception {
+        String body = "<q lang=\"fr\">caf\u00e9 \u00e0 la carte</q>";
+        post(body, "<r><statusCode id=\"100\"/></r>");
+        assertEquals(body, server.bodies.get(0));
+    }
+
+    @Test
+    public void repeatedPostsOnOneRequestDeliverEveryBody() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            post("<q n=\"" + i + "\"/>", "<r><statusCode id=\"100\"/></r>");
+        }
+        // The same request object sends each new body, never a stale one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("<q n=\"" + i + "\"/>", server.bodies.get(i));
+        }
+    }
+
+    @Test
     public void aCutAnswerFailsWithItsParseError() {
         // A reply cut off inside an attribute value surfaces as an IOException.
-        assertThrows(IOException.class, () -> post("<r><statusCode id=\"10"));
+        assertThrows(IOException.class, () -> post("<c/>", "<r><statusCode id=\"10"));
+        // The body was sent before the reply was read, so the server still has it.
+        assertEquals("<c/>", server.bodies.get(0));
     }
 
     @Test
